The unexpected-exception handler works, but its two main steps are harder to follow than they need to be. Copying the cause chain first collects every copy in a list and then links them in a second, backwards index loop, with a redundant cast and a repeated getCause call. The fallback to the object-deleted page sits as a tabbed try/catch nested inside execute. I want both simplified so the flow of execute and the chain copy reads directly. Behaviour must stay exactly the same: the same forwards, the same session attribute and the same copied messages and stack traces.

The handler does two things in execute. It picks an ActionForward, and it stores an encoded copy of the exception chain in the session under "unexpectedException". The forward starts as the "UnexpectedExceptionPage" one. If ExceptionUtils.isCausedBy finds a javax.management.InstanceNotFoundException, a try block builds the object-deleted forward and assigns it. Any exception from that attempt is logged at debug level, and the default stays in place.

That try/catch lives inside the if in execute and is indented with tabs, while the rest of the method uses spaces. It is the only part of execute with its own failure handling. It makes the method's outline, which is pick a forward, store the copy, return, harder to see than it should be.

getExceptionCopy is the more awkward part. It clones the outermost exception into an ArrayList. It then walks the chain with a while loop that calls dupcandidate.getCause() three times per step, and it casts the incoming Exception to Throwable, which does nothing. Finally it runs a second loop from al.size()-2 down to 0 that calls al.get(i).initCause(al.get(i+1)). The list exists only to let that second loop reach the next element. The whole thing is a singly linked copy built in two passes when one is enough.

For the chain, I'll keep a reference to the first clone and a reference to the most recent one. A for loop walks the original causes. For each cause it creates the clone, calls initCause on the previous clone with it, and moves the previous reference forward. createClone is still called outermost first, so XSSUtils.encode sees the throwables in the same order as before. Each clone comes from new Exception(String), so its cause is still uninitialised when initCause is first called on it. Every clone except the innermost gets exactly one initCause call, just as in the present two-pass version. The ArrayList import then has no remaining use and goes.

I considered making createClone recursive, so that it clones the cause itself and getExceptionCopy becomes a null check plus one call. That reads nicely, but it puts chain length on the call stack and mixes linking into what is now a plain "encode one throwable" method. The iterative form keeps createClone untouched, and its comment about the anonymous subclass, the encoded message and the stack trace stays true.

Take A caused by B caused by C. Today al ends up as A', B', C'. The backward loop starts at i = 1 and gives B' the cause C', then at i = 0 gives A' the cause B', and al.get(0), which is A', is returned. In the new loop A' is made first. Then cause = B yields B' and A'.initCause(B'). Then cause = C yields C' and B'.initCause(C'). Then C.getCause() is null and the loop stops, returning A'. The resulting chain A' → B' → C' is identical. For a single exception with no cause, the present second loop starts at i = -1 and never runs, and the new loop never enters. Both return the lone clone.

The existing comment in getExceptionCopy says initCause runs once per clone. That was never quite right, because the innermost clone gets no cause. The rewritten comment describes the forward linking and states the exception for the innermost clone.

For the forward, I'll move the object-deleted attempt into a private helper. It takes the request and the current forward and returns either the newly built object-deleted forward or, on any exception, the forward it was given, after the same debug logging. execute keeps computing the default first and then, under the same isCausedBy condition, assigns the helper's result. I deliberately don't reorder things so that the default is built only when needed. Today PortalActionForward.getPortalActionForward(request, "UnexpectedExceptionPage") runs on every call before the cause check, and skipping it on the object-deleted path could change behaviour if that call has side effects or throws. For the same reason the helper returns whatever getPortalActionForward returns, even null, rather than treating null as a failure. The present code assigns that result unconditionally.

For example, suppose ex wraps an InstanceNotFoundException and MBeanUtils.getAdminDomainMBean throws. Today the catch logs at debug level and forward is still the "UnexpectedExceptionPage" one. With the helper, the same exception is caught inside it, logged the same way, and the fallback, which is that same default forward, comes back and is reassigned to forward. If the build succeeds, both versions return the "ObjectDeletedPage"/"ObjectDeletedPortlet" forward with a JMXHandle for the admin domain MBean.

The edge cases worth noting are small. The new chain walk reads getCause once per link instead of three times. That only matters for a throwable whose getCause returns different values on successive calls, and the copy then follows the first value seen. A chain that loops through distinct objects would still walk forever, as it does now. Throwable.getCause returning null for a self-cause still ends the walk. The session attribute is still set on every path, still through request.getSession(), and still with the copy of ex, so nothing stored in the session changes type or content.

A test should pin the chain copy. For a three-level chain, the stored object's causes should come back in order, each getMessage and toString should equal the XSSUtils.encode results for the corresponding original, and the stack traces should match. The innermost copy's getCause should be null. A second test should cover the forward: with an InstanceNotFoundException cause and a failing admin-domain lookup, execute should return the unexpected-exception forward, and without such a cause it should never attempt the object-deleted forward.

@@ -8,8 +8,6 @@
 
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.internal.PortalActionForward;
-
-import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,18 +42,10 @@
         ActionForward forward = PortalActionForward.getPortalActionForward(request, "UnexpectedExceptionPage");
         
         // When ExceptionUtils.isCausedBy reports a javax.management.InstanceNotFoundException, the
-        // user goes to the object-deleted portlet with a JMXHandle for the admin domain MBean. A
-        // failure there is logged at debug level and keeps the default.
-        if(ExceptionUtils.isCausedBy(ex, javax.management.InstanceNotFoundException.class)) {
-        	try {
-	        	forward = PortalActionForward.getPortalActionForward(request,
-	                "ObjectDeletedPage", "ObjectDeletedPortlet",
-	                new JMXHandle(MBeanUtils.getAdminDomainMBean()));
-        	} catch (Exception e) {
-        		if(LOG.isDebugEnabled()) {
-        			LOG.debug(e);
-        		}
-        	}
+        // user goes to the object-deleted portlet; getObjectDeletedForward keeps the default if
+        // that forward cannot be built.
+        if (ExceptionUtils.isCausedBy(ex, javax.management.InstanceNotFoundException.class)) {
+            forward = getObjectDeletedForward(request, forward);
         }
         // Stored on every path. getSession creates a session if none exists.
         request.getSession().setAttribute("unexpectedException", getExceptionCopy(ex));
@@ -66,21 +56,17 @@
     private Exception getExceptionCopy(Exception candidate) {
         if (candidate == null)
             return (candidate);
-        // Clones are collected outermost first and then linked backwards. For A caused by B caused
-        // by C, i starts at 1, so B' gets cause C' and then A' gets B'. Each clone starts without
-        // a cause, so initCause runs once per clone.
-        ArrayList<Exception> al = new ArrayList<Exception>();
-        al.add(createClone(candidate));
-        Throwable dupcandidate = (Throwable)candidate;
-        while (dupcandidate.getCause() != null) {
-            al.add(createClone(dupcandidate.getCause()));
-            dupcandidate = dupcandidate.getCause();
+        // Clones are made outermost first and each one becomes the cause of the previous clone as
+        // soon as it exists. For A caused by B caused by C, A' gets cause B' and then B' gets C'.
+        // Each clone starts without a cause, so initCause runs once per clone but the innermost.
+        Exception copy = createClone(candidate);
+        Exception last = copy;
+        for (Throwable cause = candidate.getCause(); cause != null; cause = cause.getCause()) {
+            Exception causeCopy = createClone(cause);
+            last.initCause(causeCopy);
+            last = causeCopy;
         }
-
-        for (int i=al.size()-2; i >= 0; i--) {
-            al.get(i).initCause(al.get(i+1));
-        }
-        return (al.get(0));
+        return (copy);
     }
     
     private Exception createClone (Throwable throwable) {
@@ -97,4 +83,20 @@
         return (clone);
     }
     
+    // Builds the forward to the object-deleted portlet with a JMXHandle for the admin domain
+    // MBean. A failure there is logged at debug level and the given fallback is returned.
+    private ActionForward getObjectDeletedForward(HttpServletRequest request,
+                                                  ActionForward fallback) {
+        try {
+            return (PortalActionForward.getPortalActionForward(request,
+                "ObjectDeletedPage", "ObjectDeletedPortlet",
+                new JMXHandle(MBeanUtils.getAdminDomainMBean())));
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(e);
+            }
+            return (fallback);
+        }
+    }
+    
 }
